When the zoom view is given a picture address, it shows nothing of that picture until the whole full-size load has finished. On a slow connection the user is left looking at an empty view or the previous picture, even when a small version of the same picture is at hand. Let callers supply the address of a smaller preview along with the full one. The preview should be visible while the full picture loads, never cover the finished picture or turn up after a cancel, and give way without a flash. Existing setUrl calls must behave as they do now.

The view currently knows one address per load. setUrl with a single argument forwards to setUrl(url, null, null), and the three-argument form compares the address with the url field, fills in options when they are null, and hands the work to the image loader with a listener. The only point where a new picture is known to be there is onLoadingComplete, which sets the url field and then either tells the caller's listener or runs after_image_load. Until that happens, nothing in these lines puts anything of the new picture on screen.

For a zoom view that gap matters more than for a list thumbnail. People open it to look at a large picture, so the load is probably the slowest one in the app, and the screen that opened it has probably just shown a small version of the same picture. The caller has no way to pass that small address on. The best it can do is set a bitmap by hand, and then it has to work out for itself when the bitmap is stale.

The obvious cheap approach is to call setUrl twice, first with the small address and then with the large one. That does not work, because each setUrl cancels the pending task for the view, so the second call kills the first. Chaining them, with the large load starting from the completion of the small one, does work but makes the full picture wait for the preview, and a slow or broken preview address then delays what the user really wants. I prefer to run both side by side and let the full load alone decide when the request is over.

So the full picture goes through the same displayImage path as before, bound to the view, and the preview goes through the loader's loadImage, which is not bound to the view and only hands back a bitmap. Because the preview does not occupy the view's slot in the loader, neither load cancels the other. The cost is that cancelDisplayTask on the view does not reach the preview, so I need my own way of telling whether a preview is still wanted when it arrives.

A counter does that job. Each new load takes the next value of previewTicket and keeps it, and the preview callback shows its bitmap only if the value is still current. Starting another load, calling cancel, and the end of the full load by completion, failure or cancellation all move the counter on. Comparing addresses instead would be weaker: if a caller cancels and asks for the same pair again, an old preview would look valid purely because the text matches.

The terminal callbacks need the same care in the other direction. If a failure from an older load is delivered after a new load has begun, it must not close the new load's preview. closePreview therefore takes the ticket and does nothing when it is out of date. Callbacks should all arrive on the main thread, as the loader normally delivers them there, so a plain int and a plain boolean are enough.

Take a fresh view, a full address of "a/full.jpg" and a preview of "a/small.jpg". Today only "a/full.jpg" can be passed; the url field stays null and the view is unchanged until completion, when url becomes "a/full.jpg". With the new lines the load takes ticket 1. If the preview arrives first, 1 equals previewTicket, the bitmap is set and previewShown becomes true. When the full picture completes, closePreview(1) returns true and the counter moves to 2.

If the order is reversed, the full picture completes with ticket 1 while previewShown is false, so closePreview(1) returns false and the usual path runs, after_image_load included. The counter is now 2, and when the small bitmap turns up with ticket 1 it is ignored, so it cannot cover the finished picture. The same comparison covers cancel: it moves the counter, and a preview still on its way finds itself out of date. A preview already on screen stays after cancel, since clearing the view would be a new effect for a method that only stops work today.

The full load is started before the preview. If the full picture is already in the memory cache, the loader can complete inside the displayImage call, and the ticket has then moved on before the preview is considered, so no pointless preview request is made. It also means that if the caller's options carry a placeholder, the loader sets it first and the preview then replaces it, rather than the placeholder wiping out the preview.

The hand-over needs thought because of the fades. after_image_load runs a 500 ms fade for an address not shown before, and the loader's own options may well add a shorter one. A fade from transparent looks right over an empty view, but over a visible preview the picture would vanish and come back. When the full picture replaces a preview I therefore call clearAnimation on the view. The fade has only just been started in the same turn of the main thread, so it should be gone before a frame is drawn.

Where clearAnimation sits depends on the branch. With a caller's listener it comes before onLoadingComplete is passed on, so that any animation the caller starts there survives. Without one it comes after after_image_load, because that method starts the fade and also records the address as shown. Still calling it keeps the bookkeeping right: the picture counts as seen and will not be faded elsewhere later. Suppressing the fade through different options would miss the cases where a subclass or a caller supplies its own.

Failure has two faces. If the preview fails, nothing is reported, since the listener belongs to the full picture and the caller should not have to tell the two apart. If the full picture fails, a preview already on screen stays unless the options carry a failure image, while one that has not arrived is dropped, so the view does not change after the caller has been told. The url field is untouched on failure, so the same pair can be asked for again.

Compatibility is straightforward. Both setUrl forms keep their signatures, and the three-argument one passes a null preview, in which case no extra request is made, previewShown never becomes true and every branch does what it did. A preview equal to the full address is also skipped, as it would only duplicate the load. HttpImageView uses this class's default_options in its own displayImage call, so I leave that object alone and give previews separate options with no displayer. Whether a subclass overrides the three-argument setUrl and expects every load to pass through it still has to be checked.

A test should control the order in which the two loads finish. It should pin down that preview then full ends on the full bitmap with no animation running, that full then preview leaves the full bitmap in place, that cancel or a second load keeps a late preview out, and that a late failure of an earlier load does not close the current preview. One more case should confirm that a plain setUrl issues a single request and still runs the 500 ms fade for a new address. How the zoom base class treats its scale when the bitmap changes is worth a look by hand, since a user may already have zoomed into the preview.

@@ -4,6 +4,8 @@
  * view and starts a new one. It records the address only once loading completes, and later calls
  * compare against it to skip reloads. Instances share a static set of shown address hashes, so an
  * image already faded in one view is not faded again in another.
+ * A load may come with the address of a smaller preview, which stands in until the full picture
+ * replaces it without a fade.
  */
 package com.vellavo.tw.view;
 
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
 import java.util.LinkedList;
@@ -50,6 +53,26 @@
     protected String url;
 
     /**
+     * Used for previews: memory and disk caching and EXIF orientation, but no fade.
+     */
+    private static final DisplayImageOptions preview_options = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .considerExifParams(true)
+            .build();
+
+    /**
+     * Moves on whenever a load starts, ends or is cancelled, so a preview that arrives late can
+     * tell that it is no longer wanted.
+     */
+    private int previewTicket;
+
+    /**
+     * True while the preview of the running load is on screen.
+     */
+    private boolean previewShown;
+
+    /**
      * Runs a 500 ms fade only for an address whose hash is not yet in displayedImages, then
      * records it; url must be non-null because its hash is taken.
      */
@@ -75,16 +98,21 @@
 
     /**
      * Clearing url lets a following setUrl with the same address load again instead of being
-     * skipped.
+     * skipped. A preview still on its way is dropped; one already on screen stays.
      */
     public void cancel() {
         ImageLoader.getInstance().cancelDisplayTask(this);
         url = null;
+        nextTicket();
     }
 
 
     public void setUrl(String url) {
         setUrl(url, null, null);
+    }
+
+    public void setUrlWithPreview(String url, String previewUrl) {
+        setUrlWithPreview(url, previewUrl, null, null);
     }
 
     /**
@@ -100,7 +128,19 @@
      * completion, so after a failed or cancelled load the same address can be retried.
      */
     public void setUrl(final String url, DisplayImageOptions options, final ImageLoadingListener loadinglistener) {
+        setUrlWithPreview(url, null, options, loadinglistener);
+    }
+
+    /**
+     * Like setUrl, but shows the picture at previewUrl until the full one arrives. Both load side
+     * by side. The options and the listener concern the full picture only; a failed preview is
+     * ignored. A full picture that replaces a visible preview does so without a fade. previewUrl
+     * may be null for no preview.
+     */
+    public void setUrlWithPreview(final String url, String previewUrl, DisplayImageOptions options,
+                                  final ImageLoadingListener loadinglistener) {
         if (!StringUtil.isEqual(url, this.url)) {
+            final int ticket = nextTicket();
             if (options == null) {
                 options = getOptions();
             }
@@ -117,6 +157,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    closePreview(ticket);
                     if (loadinglistener != null) {
                         loadinglistener.onLoadingFailed(imageUri, view, failReason);
                     }
@@ -125,23 +166,71 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     ZoomHttpImageView.this.url = url;
-                    if (loadinglistener != null) {
+                    // Fading in from transparent would make a visible preview blink, so any fade
+                    // is stopped when the full picture replaces one.
+                    boolean replacesPreview = closePreview(ticket);
+                    if (loadinglistener != null) {
+                        if (replacesPreview) {
+                            ZoomHttpImageView.this.clearAnimation();
+                        }
                         loadinglistener.onLoadingComplete(imageUri, view, loadedImage);
                     } else {
                         // The extra 500 ms fade runs only when no caller listener is given; with a
                         // listener, the caller decides what happens after completion.
                         ZoomHttpImageView.this.after_image_load(ZoomHttpImageView.this.url);
+                        if (replacesPreview) {
+                            ZoomHttpImageView.this.clearAnimation();
+                        }
                     }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    closePreview(ticket);
                     if (loadinglistener != null) {
                         loadinglistener.onLoadingCancelled(imageUri, view);
                     }
                 }
             });
+            // A full picture found in memory may already be on screen here; its ticket is then over.
+            if (previewUrl != null && !StringUtil.isEqual(previewUrl, url) && ticket == previewTicket) {
+                loadPreview(previewUrl, ticket);
+            }
         }
+    }
+
+    /**
+     * Loads the preview without binding it to this view, so the loader does not take it for a
+     * replacement of the full load.
+     */
+    private void loadPreview(String previewUrl, final int ticket) {
+        ImageLoader.getInstance().loadImage(previewUrl, preview_options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (ticket == previewTicket && loadedImage != null) {
+                    ZoomHttpImageView.this.setImageBitmap(loadedImage);
+                    previewShown = true;
+                }
+            }
+        });
+    }
+
+    private int nextTicket() {
+        previewShown = false;
+        return ++previewTicket;
+    }
+
+    /**
+     * Ends the preview of the given load and tells whether it was on screen; does nothing when a
+     * later load or a cancel has already taken over.
+     */
+    private boolean closePreview(int ticket) {
+        if (ticket != previewTicket) {
+            return false;
+        }
+        boolean shown = previewShown;
+        nextTicket();
+        return shown;
     }
 
     /**
